When the system recreates the Weibo sync page, for example on a configuration change or after reclaiming it in the background, an open unbind confirmation disappears. The user comes back to the page with no sign that a question was pending and has to tap the unbind action again. If the confirmation was open at that moment, it should be open again when the page returns, and confirming or cancelling should work as usual. Bringing it back must not count as another tap in the usage statistics. If the confirmation was closed, the page should return without it.

The unbind action in the title bar does its work inside a click listener. On the first tap the listener builds a ConfirmDialog, stores it in unbindDialog, shows it, and then calls UserTrack.trackUser1445(). Later taps find the field filled, so they show the same dialog again and then make the same tracking call. The tap is the only thing in this listener that leads to the dialog, so nothing but a finger on the button can open it.

That becomes a gap when the activity is recreated. The dialog is a plain Dialog held by the activity instance, and onDestroy dismisses it. The new instance starts with unbindDialog set to null, and the dialog's visibility is not recorded anywhere. Dismissing in onDestroy is correct, because a dialog must not outlive its window, but it also means that an open question is silently lost.

The loss matters because the question is about a destructive step. Someone who leaves the app to check which Weibo account is bound may return after the system has reclaimed the activity. They then see the page without the dialog and cannot easily tell whether the unbind was confirmed, cancelled or never asked for. Restoring the dialog answers that directly: the question is still open.

The information to carry over is one boolean, so the saved instance state is the natural place for it. In onSaveInstanceState I store whether unbindDialog is showing, under a private key in the companion object. The platform delivers that bundle to the new instance in onRestoreInstanceState, and there I show the dialog if the value is true. The state is saved before onDestroy runs, so the dismiss call cannot turn the value to false first.

The restore path needs the same dialog as the tap, with the same texts and the same right-click listener. I therefore move the construction out of the click listener into showUnbindDialog, which both paths call. Copying the builder chain would leave two versions of the question to keep in step. The lazy check moves along with it, so an instance still builds at most one dialog, and a tap after a restore reuses the restored one.

Tracking stays in the click listener and does not move into showUnbindDialog. The event describes a tap on the unbind button, and a recreation is not a tap. If a user taps once and the activity is then recreated twice with the dialog open, the present code records one event, and the new code records one as well. Had the call moved with the dialog, the same session would record three, and the figure would depend on how often the device is rotated.

Take the main case with values. The user taps unbind, so unbindDialog is non-null and isShowing is true, and then the activity is recreated. Under the present lines the new instance has unbindDialog equal to null and shows only the page. Under the new lines the bundle holds true for unbind_dialog_showing, onRestoreInstanceState reads true, and showUnbindDialog builds a fresh dialog bound to the new activity and shows it. Its confirm button calls unbind() on the new instance, not on the destroyed one.

Now take the case where the user tapped unbind, chose 取消, and the activity is recreated afterwards. The field is still non-null because the dialog is kept for reuse, so testing the field for null would wrongly bring the question back. That is why I store isShowing, assuming that the cancel button closes the dialog, as it presumably does. If the button was never tapped, unbindDialog?.isShowing is null, the comparison with true gives false, and nothing is shown. A missing key also reads as false.

An unbind that has already been confirmed is a different matter, and I leave it alone. The class comment says that onDestroy cancels the unbinder, so a recreation during the request ends it on the client side. Repeating it automatically would mean starting a destructive call without a fresh confirmation, and this activity keeps no record of whether an earlier attempt failed or was still running. The page then returns without the dialog, provided that ConfirmDialog closes itself on confirm, and the user can tap again. I state this limit in the class comment so that nobody expects more from the saved state.

I considered two other routes. Declaring that the activity handles configuration changes itself would keep the dialog through a rotation, but it would not help when the process has been reclaimed, and it would affect the whole page. Wrapping ConfirmDialog in a DialogFragment would get restoration from the fragment manager, but the right-click listener would have to be attached again after every restore, and it needs an extra class for the sake of one boolean. Two lifecycle overrides are smaller and keep the dialog where it is now.

Callers are not affected. The bind page, the H5 bridge and SinaMoveManager all open this page through start(context), and both that signature and its plain intent stay as they are. A fresh start has no saved state, so the platform does not call onRestoreInstanceState and the page opens without a dialog, as it does today. I also keep both super calls in the overrides, because the view and fragment state depend on them.

A test should open the dialog, recreate the activity and check that the dialog is showing on the new instance, and that confirming there reaches the unbind request. A second test should close the dialog before recreating and check that none appears, since that is the case a null check would get wrong. A third should count the tracking events over a tap followed by a recreation and expect exactly one. It is also worth recreating twice in a row, because the second save has to see the restored dialog as showing.

@@ -3,14 +3,16 @@
  * that action shows a confirm dialog whose right-click listener calls unbind, which lazily creates
  * a WeiboUnbinder; when it reports onUnbound, the activity calls SinaMoveManager.setH5Status and
  * finishes. The dialog and the unbinder are each created once and then kept, and onDestroy
- * dismisses the one and cancels the other. No logic object is used, so the base class's logic
- * hooks are left empty.
+ * dismisses the one and cancels the other. Whether the dialog is open is kept in the saved
+ * instance state, so a recreated activity shows it again; an unbind that is already running is
+ * not carried over. No logic object is used, so the base class's logic hooks are left empty.
  */
 package com.zaltatro.moe.me.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalratia.wsing.base.BaseLogic
@@ -30,6 +32,9 @@
  */
 class WeiboSyncActivity : SingBaseCompatActivity<BaseLogic>(){
     companion object {
+        // Saved instance state key: whether the unbind dialog was open when the state was saved.
+        private const val STATE_UNBIND_DIALOG_SHOWING = "unbind_dialog_showing"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
@@ -61,20 +66,7 @@
         (findViewById(AppIds.ViewIds.client_layer_title_text) as BoldTextView).setText(R.string.title_weibo_sync)
         (findViewById(AppIds.ViewIds.client_layer_help_button) as TextView).setText(R.string.action_unbind)
         (findViewById(AppIds.ViewIds.client_layer_help_button) as TextView).setOnClickListener {
-            // The dialog is built on the first tap and reused on later taps.
-            if (unbindDialog == null) {
-                val tipsDialog = ConfirmDialog(this)
-                tipsDialog.setTitle("是否解绑该微博账号？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setOnRightClickListener(object : ConfirmDialog.OnRightClickListener {
-                            override fun onRightClick() {
-                                unbind()
-                            }
-                        })
-                unbindDialog = tipsDialog
-            }
-            unbindDialog?.show()
+            showUnbindDialog()
             // Tracking fires on every tap of the unbind button, before the user confirms or
             // cancels.
             UserTrack.trackUser1445()
@@ -85,6 +77,24 @@
                 .replace(R.id.fl_container, WeiboSyncFragment.newInstance())
                 .commit()
 
+    }
+
+    private fun showUnbindDialog() {
+        // The dialog is built the first time it is needed and reused after that, whether a tap or
+        // a restored state asks for it.
+        if (unbindDialog == null) {
+            val tipsDialog = ConfirmDialog(this)
+            tipsDialog.setTitle("是否解绑该微博账号？")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setOnRightClickListener(object : ConfirmDialog.OnRightClickListener {
+                        override fun onRightClick() {
+                            unbind()
+                        }
+                    })
+            unbindDialog = tipsDialog
+        }
+        unbindDialog?.show()
     }
 
     private fun unbind() {
@@ -110,6 +120,21 @@
     override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog object is kept after it closes, so only isShowing tells whether the question
+        // is still open.
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, unbindDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopened without tracking, because the user did not tap the unbind button again.
+        if (savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_SHOWING, false)) {
+            showUnbindDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindDialog?.dismiss()
